NativeAdCollection loses track of ads that go straight into a waiting view. They are never kept, so neither release nor giving the view another ad destroys them, and each one holds its resources. An ad that reaches a view which is not a TemplateView is lost outright.

Every ad the collection receives should eventually be destroyed: an ad belonging to one view when that view gets another ad or on release, and kept ads on release only, as now. Views that cannot show an ad should not use one up, and loadAdInto should do nothing for them. Existing calls must still compile.

The collection receives ads and gives them out in two ways. If no view is waiting, the ad goes into reusableAdSet, and release later walks that list and destroys each entry. If a view is waiting, onNativeAdLoaded removes it from the queue and calls putAdInView, and the ad is recorded nowhere. From then on only the template view knows about it, so release cannot reach it.

That second path is an ordinary one. When loadAdInto finds reusableAdSet empty, it calls loadAds for one ad with the view in the list, and an ad that fills that view never joins the kept ones. The set therefore stays empty and the next loadAdInto takes the same path again. QuotesScreenFragment uses loadAdInto and also calls release with the remark that it destroys previous ads, which is exactly the promise that fails for these ads.

Take one template view v and an empty set. The first loadAdInto(v) requests an ad, A1 arrives and is shown in v. A second loadAdInto(v) requests again, A2 arrives, and setNativeAd replaces A1. Under the present lines A1 is never destroyed, and a following release does not destroy A2 either, because reusableAdSet is still empty. With ownership recorded, A1 is destroyed right after A2 is in place, and release destroys A2.

There is a smaller hole next to it. The queue is typed as View and accepts anything, while putAdInView acts only on a TemplateView. Its own comment admits that an ad taken from the queue for another kind of view is not kept. Such an ad is neither shown, stored nor destroyed, so it is the same leak with the added cost that a view able to show the ad goes without it.

Suppose loadAds is called for two ads with a plain view followed by a template view t. Today the first ad is spent on the plain view and lost, and only the second reaches t; if just one ad arrives, t stays empty. If the plain view never enters the queue, the first ad goes to t and the second is kept for reuse. I filter when the views are queued, which lets the queue hold TemplateView and removes the type check from putAdInView.

The simplest fix for the leak seems to be adding every arriving ad to reusableAdSet, since release already clears that. I reject it because it changes what loadAdInto does: an ad meant for one view would join the rotation and be shown elsewhere, and later calls would stop requesting a fresh ad. Kept ads are shared by design, whereas an ad delivered to a waiting view has one user. The two kinds need different lifetimes, so I keep them in separate places.

A plain list of extra ads to destroy on release would stop the permanent leak but would let replaced ads pile up until then. A map from the view to its own ad handles both moments. When the view gets another ad, the entry shows exactly which one has lost its only user, and on release the values are everything that remains. The map holds strong references to views, which is acceptable because release empties it, and weak keys could drop an entry before its ad is destroyed.

putAdInView needs to know which kind of ad it is placing. For an ad that belongs to the view it stores the new entry and gets back the earlier one; for a kept ad it only removes the earlier entry. In both cases whatever comes back is destroyed. A kept ad never enters the map, so replacing one in a view does not destroy it, which matters because the same ad may still be showing in another view or be handed out again on the next turn of the rotation.

Order matters inside that method. The previous ad must be destroyed only after setNativeAd has been called with the new one, so the view is never left presenting an ad that is already dead. Release clears the map after destroying its values, so a view that gets a fresh ad after a later load finds no stale entry and nothing is destroyed twice.

loadAdInto keeps its View parameter so existing calls compile, and returns at once when the view is not a TemplateView. Today such a call with an empty set spends a request on an ad that nobody sees, and with kept ads it advances lastAdIndexFetched for nothing. With three kept ads and a last index of 2, a template view still gets index 0, because 3 % 3 is 0; a plain view now leaves the index at 2.

Callers can notice one thing on release: a view still on screen with its own ad is left holding a destroyed ad. That is already the case for a view showing a kept ad, so the two kinds become consistent. It is probably harmless when a screen is closing, but whether a refresh gives the view another ad soon enough still has to be checked. I leave views that are waiting at release in the queue, since a later loadAds can fill them today and dropping them would be a separate decision. The class comment has to state the new ownership rule.

A test should pin down the lifetimes with mocked ads. Filling one view twice from the queue destroys the first ad once and leaves the second alive until release. Putting a kept ad over a view's own ad destroys the own ad, while replacing one kept ad with another destroys neither. Release destroys both kinds, and a second release destroys nothing again. Finally, a plain view ahead of a template view in the list must not take the first ad, and loadAdInto with a plain view must request nothing.

@@ -1,10 +1,14 @@
 /*
  * Loads native ads through the ads SDK and places them into TemplateView instances, acting as both
  * the loader's ad listener and its native-ad callback. Views passed to loadAds wait in a first-in,
- * first-out queue, and each arriving ad fills the oldest waiting view. Ads that arrive with no
- * view waiting are kept for reuse. loadAdInto cycles through the kept ads in turn, or requests one
- * fresh ad when none are kept. After release, kept ads are destroyed and any ad that arrives later
- * is destroyed at once.
+ * first-out queue, and each arriving ad fills the oldest waiting view. Only a TemplateView can show
+ * an ad, so other views are never queued. Ads that arrive with no view waiting are kept for reuse.
+ * loadAdInto cycles through the kept ads in turn, or requests one fresh ad when none are kept.
+ *
+ * The collection is responsible for destroying every ad it receives. A kept ad may show in several
+ * views and lives until release. An ad that went straight to a waiting view belongs to that view
+ * alone, and lives until the view gets another ad or until release. Any ad that arrives after
+ * release is destroyed at once.
  */
 package com.telrero.dailyfixme.utils
 
@@ -28,8 +32,16 @@
 import kotlinx.coroutines.GlobalScope
 
 class NativeAdCollection : AdListener(), NativeAd.OnNativeAdLoadedListener {
-    private val waitingViews = ArrayDeque<View>()
+    private val waitingViews = ArrayDeque<TemplateView>()
+    /**
+     * Kept ads, which loadAdInto may show in any number of views. Only release destroys them.
+     */
     private val reusableAdSet = ArrayList<NativeAd>()
+    /**
+     * Ads that filled a waiting view directly, keyed by that view. No other view shows them, so
+     * each is destroyed once its view gets another ad. A kept ad is never in this map.
+     */
+    private val adsOwnedByView = HashMap<TemplateView, NativeAd>()
     /**
      * Index of the kept ad most recently handed out; it starts at -1 so the first loadAdInto picks
      * index 0.
@@ -44,7 +56,9 @@
     fun loadAds(context: Context, numAds: Int, intoViews: List<View> = ArrayList()) {
         // Loading again after release lets newly arriving ads be used instead of destroyed.
         isReleased = false
-        waitingViews.addAll(intoViews)
+        // Other kinds of view cannot show an ad; queued, they would use up ads meant for the views
+        // behind them.
+        waitingViews.addAll(intoViews.filterIsInstance<TemplateView>())
         val adLoader = AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id))
             .forNativeAd(this)
             .withAdListener(this)
@@ -87,22 +101,35 @@
             return
         }
         val view = waitingViews.remove()
-        putAdInView(ad, view)
+        putAdInView(ad, view, ownedByView = true)
     }
 
-    private fun putAdInView(ad: NativeAd, view: View) {
-        // A view that is not a TemplateView is left untouched; an ad taken from the queue for such
-        // a view is not kept.
-        if (view is TemplateView) {
-            val styles = NativeTemplateStyle.Builder()
-                .withMainBackgroundColor(ColorDrawable(Color.WHITE))
-                .build()
-            view.setStyles(styles)
-            view.setNativeAd(ad)
+    /**
+     * Shows the ad in the view and destroys the ad that belonged to the view before, if any.
+     * Pass ownedByView as true for an ad that only this view will show, and as false for a kept
+     * ad, which has to outlive its stay in the view.
+     */
+    private fun putAdInView(ad: NativeAd, view: TemplateView, ownedByView: Boolean) {
+        val styles = NativeTemplateStyle.Builder()
+            .withMainBackgroundColor(ColorDrawable(Color.WHITE))
+            .build()
+        view.setStyles(styles)
+        view.setNativeAd(ad)
+        // The new ad is already in place here, so the view never shows a destroyed one.
+        val previousAd = if (ownedByView) {
+            adsOwnedByView.put(view, ad)
+        } else {
+            adsOwnedByView.remove(view)
         }
+        previousAd?.destroy()
     }
 
+    /**
+     * Does nothing for a view that is not a TemplateView: no ad is requested and no kept ad is
+     * skipped.
+     */
     fun loadAdInto(view: View) {
+        if (view !is TemplateView) return
         if (reusableAdSet.isEmpty()) {
             loadAds(view.context, 1, listOf(view))
             return
@@ -112,7 +139,7 @@
         val nextAd = 1 + lastAdIndexFetched
         lastAdIndexFetched = nextAd % reusableAdSet.size
         val ad = reusableAdSet[lastAdIndexFetched]
-        putAdInView(ad, view)
+        putAdInView(ad, view, ownedByView = false)
     }
 
     fun release() {
@@ -121,5 +148,9 @@
             it.destroy()
         }
         reusableAdSet.clear()
+        adsOwnedByView.values.forEach {
+            it.destroy()
+        }
+        adsOwnedByView.clear()
     }
 }
